When a linked page describes a video, the preview strip in the composer shows its title, description and site, but never how long the video runs, although page parsing already works out a duration. Show the running time alongside the site on the strip, so people can judge a clip before sending it. Pages that state their length only in the standard video:duration tag should get a running time too. Where the length is missing, zero, negative or not a whole number of seconds, the strip should look exactly as it does now.

The parser already takes trouble over video length. When it has nothing better, it takes an itemprop duration, turns the ISO text into seconds with parseIsoDurationSeconds and keeps the result as a decimal string in ogVideoDuration. The code that draws the strip never uses that effort: the site line is set to siteName, or to siteHost, or to url, and nothing about time reaches any of the three. The need is therefore mostly on the display side, with one small gap in what gets collected.

That gap is the video:duration property. Open Graph's own video types define it, and it is given in whole seconds. The present fallback ends with the itemprop element, so a page that declares only video:duration ends up with no length at all. Showing a running time without reading that tag would make the feature work on some video pages and silently fail on others that are marked up properly.

I put the new lookup last, after the itemprop step, and only when ogVideoDuration is still empty. Trying it earlier is tempting because it needs no conversion, but then a page carrying both an itemprop duration and video:duration could start storing a different value than it does today. Going last means any page that already yields a duration keeps exactly the one it has. I also assign the new value only when it is non-empty, so a page with none of these tags passes on whatever it had before.

For the display I want to reuse siteNameView. A separate text view would need a layout change, and the title is the wrong place because it may be limited to one line when a description is present. The site line is short in the usual case and already carries secondary information. The running time goes in front of the site, separated by a middle dot. The last fallback puts a whole URL on that line, and if the view shortens long text it probably does so at the end, which would cut off a trailing duration first.

All three setText calls need the same treatment, so I route them through one static helper, buildSiteLine, which takes the site text and the stored duration string. Covering only the siteName branch would leave out pages that have no og:site_name, where the host or the URL is displayed. The duration string is read once, just before the branches, with the same getOgString call used for the other optional fields, and the empty check in the parsing helper copes with either null or an empty string.

A few values show the difference. Take a page with the site name Example Video and a stored duration of "225". Today the line reads "Example Video"; with the change it reads "03:45 · Example Video". With "3725" and no site name, on a page whose host is example.com, today's line is "example.com" and the new one is "1:02:05 · example.com". A page with only video:duration set to "90" has no duration at the moment, while afterwards "90" is stored and the strip shows "01:30" before the site.

The value can be raw page text, so it has to be treated as untrusted input. parseDurationSeconds trims it and parses a long; "abc" or "12.5" raises NumberFormatException, which is caught and gives 0. Anything at or below zero makes buildSiteLine return the site text unchanged, so a live stream that announces "0" gets no meaningless "00:00". I considered accepting fractions, but whole seconds is what the property defines, and skipping the label is a safe result for anything else.

There is one more corner: the site text itself can be empty if neither a URL nor a link is available. Plain concatenation with a null string would print the word null, so in that case the helper returns the running time alone. Without a duration it returns the site argument as it came, null included, which hands setText the same value as now.

Formatting is left to DateUtils.formatElapsedTime from the platform. It adds hours only when they are needed and follows the device's locale, so I need neither my own arithmetic nor a new string resource. The cost is that plain JVM tests of the helper need an Android test environment. The composer feeds stored previews through showPreview, so it gets the new line without any change on its side. Whatever else reads og:video:duration still has to be checked for how it copes with odd text, though the key and the seconds form stay the same.

Tests should pin "225" and "3725" through each of the three site sources, and the unchanged line for a missing, "0", "-5" and "abc" duration. On the parsing side, one page with only video:duration should store that value, and one with both an itemprop duration and video:duration should keep the itemprop result. That last case guards the ordering, which is the easiest part to break later.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -315,8 +316,11 @@
 						titleView.setMaxLines(2);
 						descriptionView.setVisibility(View.GONE);
 					}
+					// Kept as a string of seconds, and missing for most pages that are not about a
+					// video; it is shown on the site line whichever source that line comes from.
+					String duration = LinkPreviewUtils.getOgString(linkPreview.getOgData(), "og:video:duration");
 					if (!TextUtils.isEmpty(siteName)) {
-						siteNameView.setText(siteName);
+						siteNameView.setText(buildSiteLine(siteName, duration));
 					} else {
 						if (TextUtils.isEmpty(url)) {
 							url = linkPreview.getLink();
@@ -328,9 +332,9 @@
 							e.printStackTrace();
 						}
 						if (!TextUtils.isEmpty(siteHost)) {
-							siteNameView.setText(siteHost);
+							siteNameView.setText(buildSiteLine(siteHost, duration));
 						} else {
-							siteNameView.setText(url);
+							siteNameView.setText(buildSiteLine(url, duration));
 						}
 					}
 					if (!TextUtils.isEmpty(imageUrl)) {
@@ -588,6 +592,14 @@
 							String durationIso = durations.get(0).attr("content");
 							int durationSec = LinkPreviewUtils.parseIsoDurationSeconds(durationIso);
 							ogVideoDuration = Integer.toString(durationSec);
+						}
+					}
+					// Last resort: the video:duration property of the Open Graph video types, which
+					// is already in seconds. Tried last so pages with another duration keep it.
+					if (TextUtils.isEmpty(ogVideoDuration)) {
+						String videoDuration = LinkPreviewUtils.selectMetaContent(doc, "meta[property=video:duration]");
+						if (!TextUtils.isEmpty(videoDuration)) {
+							ogVideoDuration = videoDuration;
 						}
 					}
 
@@ -643,6 +655,38 @@
 		}
 	}
 
+	/**
+	 * Puts the running time in front of the site, so it survives when a long site text is cut off
+	 * at the end; "225" and "example.com" give "03:45 \u00B7 example.com". Without a usable
+	 * duration the site is returned unchanged.
+	 */
+	private static String buildSiteLine(String site, String duration) {
+		long seconds = parseDurationSeconds(duration);
+		if (seconds <= 0) {
+			return site;
+		}
+		String runningTime = DateUtils.formatElapsedTime(seconds);
+		if (TextUtils.isEmpty(site)) {
+			return runningTime;
+		}
+		return runningTime + " \u00B7 " + site;
+	}
+
+	/**
+	 * The value may be raw text from the page, so anything but a whole number counts as 0.
+	 */
+	private static long parseDurationSeconds(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException ignored) {
+			// not a whole number of seconds
+			return 0;
+		}
+	}
+
 	public static String getDisplayHost(String urlString) throws URISyntaxException {
 		URI uri = new URI(urlString);
 		String host = uri.getHost();
